Sharing an image, or sharing a news item to one chosen app, only works reliably when the caller passes an Activity. With any other context, such as the application context or a service, the platform can refuse to open the share chooser. The exception is caught and printed, so the user sees no chooser and the share counts as failed. Both kinds of share should open the chooser from any valid context. Shares started from an Activity, or from a themed wrapper around one, must keep opening the chooser in the current task, with the same title and contents.

Both places that open the share chooser do the same thing: they wrap the send intent with Intent.createChooser, using a title built from App_Share and App_Name, and hand the result straight to context.startActivity. Nothing sets FLAG_ACTIVITY_NEW_TASK on the chooser. An Activity has a task in which the new screen can open, so this works there. An application or service context has none, and the platform normally answers such a call with an AndroidRuntimeException that asks for that flag. How strict it is depends on the release and the target SDK, so the failure can appear on some devices and not on others.

The failure is easy to miss because of the surrounding catch for Throwable. It prints the stack trace and moves on, and the line ret = true after startActivity is never reached. The caller therefore sees an ordinary failed share, although the image, the target app and the intent were all fine. Some callers cast their context to ShareAppActivity and probably never hit this, but both share methods accept a plain Context, so the type promises more than the code delivers.

The simplest fix would be to add the flag every time. I don't want that, because it would also affect the callers that work today: a chooser started from an Activity could land in a different task, which may alter the back stack. The flag should be added only where there is no Activity to start from, so that Activity callers launch exactly as they do now.

Checking whether the context is an Activity is not enough for that. Code in views and dialogs often holds a ContextThemeWrapper whose base is an Activity, and its startActivity call is passed on to that Activity. A bare type check would treat the wrapper as a foreign context and push its chooser into a new task. So I follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. Activity, Application and Service are wrappers themselves, which causes no trouble: an Activity matches at the first step, while the other two lead down to a platform context that is not a wrapper, where the sequence ends. A wrapper with no base attached yields null and ends it as well.

The flag has to go on the chooser and not on the send intent inside it, because the chooser is what startActivity receives. Since both places build the same chooser, I move the building and starting into one private function, startShareChooser, so that the rule about tasks exists once. It lets exceptions through, so the existing catch blocks still handle them, and ret is still set only after the call returns normally. The title, the package set with setPackage and the extras on the send intent stay as they are.

Take an image share with the application context and a content Uri. Under the present lines the chooser goes out without FLAG_ACTIVITY_NEW_TASK, startActivity throws on a platform that enforces the rule, and ret does not become true. Under the new lines the chain contains no Activity, the chooser gets the flag, startActivity returns and ret becomes true. Now take a ContextThemeWrapper around an Activity. Today the chooser opens in that Activity's task. The new check finds the Activity at the second step and adds nothing, so the result is the same.

A context without an Activity does not guarantee success. If startActivity throws for some other reason, such as a restriction on starting screens from the background, the share still ends in the catch block as it does now. The share aimed at one app also still launches nothing when lastActionContentPackageInfo is null.

Tests should record the intent passed to startActivity. With an application context, both kinds of share should send a chooser that carries FLAG_ACTIVITY_NEW_TASK and report success. With an Activity, and with a wrapper around one, the flag must be absent. One more case should make startActivity throw and check that the result is still false.

@@ -7,7 +7,9 @@
  */
 package app.share2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -60,15 +62,7 @@
       lastActionContentPackageInfo?.let {
         // Setting the package limits the chooser to that app's activities.
         intent.setPackage(it.activityInfo.packageName)
-        context.startActivity(
-          Intent.createChooser(
-            intent,
-            context.getString(
-              StringRes.App_Share,
-              context.getString(StringRes.App_Name)
-            )
-          )
-        )
+        startShareChooser(context, intent)
         ret = true
       }
     } catch (e: Throwable) {
@@ -89,21 +83,40 @@
       val intent = Intent(Intent.ACTION_SEND)
       intent.type = "image/*"
       intent.putExtra(Intent.EXTRA_STREAM, image)
-      context.startActivity(
-        Intent.createChooser(
-          intent,
-          context.getString(
-            StringRes.App_Share,
-            context.getString(StringRes.App_Name)
-          )
-        )
-      )
+      startShareChooser(context, intent)
       ret = true
     } catch (e: Throwable) {
       e.printStackTrace()
     }
     return ret
   }
+
+  /**
+   * Starts the localized chooser for a send intent. An Activity opens it in its own task. Any
+   * other context, such as the application or a service, has no task to open it in, so the chooser
+   * asks for a new one.
+   */
+  private fun startShareChooser(
+    context: Context,
+    intent: Intent
+  ) {
+    val chooser = Intent.createChooser(
+      intent,
+      context.getString(
+        StringRes.App_Share,
+        context.getString(StringRes.App_Name)
+      )
+    )
+    // The flag goes on the chooser, because that is the intent startActivity receives.
+    if (!isActivityContext(context)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+  }
+
+  // A wrapper around an Activity counts too, since it passes startActivity on to that Activity.
+  private fun isActivityContext(context: Context): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
   // Items without a dedicated target app accept any resolved activity
   fun matchesShareItem(
